The route screen starts several background jobs: one trip request per pick, one banner request per result, and one address lookup per map point. None of them is ever cancelled or checked for staleness. A slow reply for an older pair of points can replace the list for the current pair, or hide the progress bar while the newer request is still loading. An old banner can land in a newer list, so the list shows it twice. A late address can overwrite a label the user has since changed or swapped. Replies can also still arrive after the screen is closed.

Only the result that matches the points on screen should ever be shown.

Every time both points are set, fetchRoutes puts an empty adapter on the list, shows the progress bar and enqueues a getTrips call. Nothing remembers that call. When the user changes a point quickly, two calls are in flight at once, and whichever answers last wins. Suppose the first call answers after the second. Its onResponse runs showTrips with trips for the old pair of points, and the list then shows routes that no longer match the labels.

If the first call answers before the second, the list does not go stale, but the progress bar does. The first onResponse hides it unconditionally, even though the second request is still loading.

Once I start cancelling superseded calls, a Retrofit cancel reports itself through onFailure. The present onFailure would then show the error toast for a request the user never saw fail. So cancelling alone is not enough. The callbacks also have to recognise that they belong to a request that is no longer current.

My plan is to keep the in-flight trip call in a field, tripCall. fetchRoutes cancels the previous call before it starts a new one. Each callback compares the call it was created for, held in a final local named request, against the field, and returns immediately if they differ. I compare against the captured local rather than the Call parameter Retrofit passes in. That way the check does not depend on how the callback adapter wraps the call. When the current request finishes, the field is cleared, so a later cancel becomes a no-op.

The banner path has the same problem, and it is worse. showTrips installs adapter A and refreshBanner enqueues banner request 1. The user then picks a new end point, fetchRoutes shows an empty adapter, and the second trip reply installs adapter B and enqueues banner request 2. If banner 1 answers after adapter B exists, it reads tripAdapter, which is now B, and calls addTrip. Banner 2 then adds a second banner to the same list.

A quieter case is a non-empty result followed by an empty one. showTrips only toasts on the empty result, so tripAdapter still points at the old, hidden adapter. refreshBanner still runs after it, and adds its banner to an adapter nobody sees.

For the banner I do three things. I keep the call in bannerCall and cancel it in fetchRoutes and before each new refreshBanner. I ignore replies whose request is no longer current, the same way as for trips. And I capture the adapter the banner is meant for, target, at the moment refreshBanner is called, adding the banner only if routeList.getAdapter() is still that exact adapter.

That last check is what covers the empty-result case. The list then shows the empty adapter from fetchRoutes while tripAdapter is the old one, so the banner is dropped. The comment that says the banner is dropped only when no adapter exists needs updating to describe this.

I considered resetting tripAdapter to null in fetchRoutes instead. That would also stop banners going into stale adapters. But tripAdapter is read from outside: a test waits for it to become non-null and then reads trips.get(0), and another case expects it to stay null after an empty first answer. The field documentation also promises that it stays null until the first non-empty result. Changing when it becomes null is a visible behaviour change that the task does not need, so I leave tripAdapter and trips exactly as showTrips sets them.

The address lookup has two separate flaws. First, a new pick on the same side does not stop an earlier GeocodeTask. Say the user picks a map point as the end, then picks a station for the end before the lookup finishes. showPoint writes the station name, and then the old task's onPostExecute overwrites it with the address of the abandoned map point. Second, swapPoints moves the label texts, but a running task keeps writing to the TextView it was given.

Here is a concrete case. The start is a station and the end is a map point at 54.63, 39.74 whose lookup is still running. The user swaps. fromLabel now shows the point-on-map text, toLabel shows the station name, and the late address lands in toLabel over the station name. The map point keeps the generic text.

To fix the lookups, I hold one task per side, fromGeocodeTask and toGeocodeTask. In onActivityResult the location branch no longer fires and forgets its task. It creates the task, executes it and keeps it in a local. The side branches then cancel whatever task that side had and store the new one. A station, address or my-location pick stores null, so any earlier lookup for that side is cancelled too.

AsyncTask.cancel(false) is enough to stop the label being written. onPostExecute is skipped for a cancelled task, and cancelling a finished task does nothing. Requests whose code is neither 3141 nor 3142 keep today's behaviour: the task still targets toLabel and is simply not tracked.

In swapPoints I swap the two task fields along with the points, and point each task's resultView at its new label. resultView is already a public field, and both swapPoints and onPostExecute run on the main thread, so retargeting cannot race with the write. With the 54.63, 39.74 example, the address now appears in fromLabel, which is where that point now sits.

Finally, I override onDestroy to cancel both calls and both tasks and clear the fields. A cancelled Retrofit call then lands in onFailure, finds that request is not the now-null field, and returns without a toast. A cancelled task never touches its destroyed view. I also rewrite the fetchRoutes documentation to say that only the current request's callbacks hide the progress bar.

Some things stay as they are: the coordinate formatting, the server parameters, the "Произошла ошибка при загрузке данных." toast for real failures, the banner size choice, and the order of showTrips followed by refreshBanner.

A test should pin down three behaviours. First, two picks on the same side in quick succession: the list must end up showing only the second request's trips, and the progress bar must stay visible until that request answers. Second, a map pick followed by a station pick on the same side: the label must keep "ост." plus the station name after the lookup would have finished. Third, a swap while a lookup is pending: the address must appear on the label that now carries the map point. A check that a non-empty result followed by another non-empty result leaves exactly one banner in the visible adapter would cover the duplicate case.

@@ -71,10 +71,26 @@
      */
     public List<ServerTrip> trips;
     /**
-     * Adapter built by showTrips, and refreshBanner adds its banner here. It stays null until the
-     * first non-empty result arrives.
+     * Adapter built by showTrips, and refreshBanner adds its banner here while it is still the one
+     * on screen. It stays null until the first non-empty result arrives.
      */
     public TripAdapter tripAdapter = null;
+
+    /**
+     * Trip request still in flight. fetchRoutes cancels it before starting a new one, and replies
+     * to any other request are ignored.
+     */
+    public Call<ServerTripsResponse> tripCall = null;
+    /**
+     * Banner request still in flight, handled the same way as tripCall.
+     */
+    public Call<BannerConfig> bannerCall = null;
+    /**
+     * Address lookups still running for the start and end labels. A new pick on a side cancels
+     * that side's lookup, and swapPoints moves them along with their points.
+     */
+    public GeocodeTask fromGeocodeTask = null;
+    public GeocodeTask toGeocodeTask = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,10 +138,33 @@
         finish();
     }
 
-    /**
-     * Swaps both the points and the label texts so each label keeps describing its point. It then
-     * resizes the labels and reloads trips only when both points exist, since one empty side
-     * leaves nothing to route.
+    @Override
+    public void onDestroy() {
+        // Nothing that is still loading may touch the views or show a toast once the screen is gone.
+        if(tripCall != null){
+            tripCall.cancel();
+            tripCall = null;
+        }
+        if(bannerCall != null){
+            bannerCall.cancel();
+            bannerCall = null;
+        }
+        if(fromGeocodeTask != null){
+            fromGeocodeTask.cancel(false);
+            fromGeocodeTask = null;
+        }
+        if(toGeocodeTask != null){
+            toGeocodeTask.cancel(false);
+            toGeocodeTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Swaps both the points and the label texts so each label keeps describing its point. An
+     * address lookup still running follows its point to the other label. It then resizes the
+     * labels and reloads trips only when both points exist, since one empty side leaves nothing
+     * to route.
      */
     public void swapPoints(){
         RoutePoint x = fromPoint;
@@ -134,6 +173,16 @@
         String label = fromLabel.getText().toString();
         fromLabel.setText(toLabel.getText());
         toLabel.setText(label);
+
+        GeocodeTask task = fromGeocodeTask;
+        fromGeocodeTask = toGeocodeTask;
+        toGeocodeTask = task;
+        if(fromGeocodeTask != null){
+            fromGeocodeTask.resultView = fromLabel;
+        }
+        if(toGeocodeTask != null){
+            toGeocodeTask.resultView = toLabel;
+        }
         updateLabelSizes();
 
         if(fromPoint != null && toPoint != null){
@@ -197,6 +246,7 @@
             String type = data.getStringExtra("type");
 
             RoutePoint point = null;
+            GeocodeTask geocodeTask = null;
             // Each "type" value written by PickRoutePointActivity builds a RoutePoint of the
             // matching Type. Coordinates default to -1 when the extra is missing.
             if(type.equals("my_location")){
@@ -206,14 +256,15 @@
             }
             // A bare map point first gets the generic point-on-map text from showPoint below. The
             // GeocodeTask result arrives later on the main thread and replaces that text with an
-            // address if one is found.
+            // address if one is found, unless a newer pick for that side cancelled it first.
             if(type.equals("location")){
                 point = new RoutePoint(RoutePoint.Type.POINT);
                 point.lat = data.getDoubleExtra("lat", -1);
                 point.lng = data.getDoubleExtra("lng", -1);
 
                 TextView label = (requestCode == 3141)?fromLabel:toLabel;
-                new GeocodeTask(point.lat, point.lng, label).execute();
+                geocodeTask = new GeocodeTask(point.lat, point.lng, label);
+                geocodeTask.execute();
             }
             // Only the station id comes back, so the coordinates are taken from the cached
             // station's lat0/lon0.
@@ -236,12 +287,21 @@
 
             // The request code decides which side gets the point. showPoint runs before the field
             // is set and reads point.type, so it relies on one of the type branches above having
-            // matched.
+            // matched. A lookup still running for the previous point on that side is cancelled so
+            // its address cannot overwrite the new label.
             if(requestCode == 3141) {
+                if(fromGeocodeTask != null){
+                    fromGeocodeTask.cancel(false);
+                }
+                fromGeocodeTask = geocodeTask;
                 showPoint(fromLabel, point);
                 fromPoint = point;
             }
             if(requestCode == 3142) {
+                if(toGeocodeTask != null){
+                    toGeocodeTask.cancel(false);
+                }
+                toGeocodeTask = geocodeTask;
                 showPoint(toLabel, point);
                 toPoint = point;
             }
@@ -276,9 +336,20 @@
      */
     public final void refreshBanner(){
         String city_code = SettingsStorage.getCityCode();
-        Server.getApi().getBannerConfig(city_code).enqueue(new Callback<BannerConfig>() {
+        if(bannerCall != null){
+            bannerCall.cancel();
+        }
+        // The banner belongs to the adapter showTrips has just set, not to any later one.
+        final TripAdapter target = tripAdapter;
+        final Call<BannerConfig> request = Server.getApi().getBannerConfig(city_code);
+        bannerCall = request;
+        request.enqueue(new Callback<BannerConfig>() {
             @Override
             public void onResponse(Call<BannerConfig> call, Response<BannerConfig> response) {
+                if(request != bannerCall){
+                    return;
+                }
+                bannerCall = null;
                 BannerConfig bd = response.body();
                 if(bd != null){
                     BannerConfig.AdvertsEntity entityTop = bd.getAdvertForPlace("buildRouteFoot");
@@ -297,11 +368,12 @@
                             Glide.with(CreateRouteActivity.this)
                                     .load(b.url).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.AUTOMATIC)).preload();
                         }
-                        // The banner goes into the adapter created by showTrips. If no adapter
-                        // exists yet, the banner is dropped.
-                        if(tripAdapter != null) {
-                            tripAdapter.addTrip(b);
-                            tripAdapter.notifyDataSetChanged();
+                        // The banner goes into the adapter showTrips created for this result, and
+                        // only while the list still shows it. If there is no such adapter, or the
+                        // list has moved on, the banner is dropped.
+                        if(target != null && routeList.getAdapter() == target) {
+                            target.addTrip(b);
+                            target.notifyDataSetChanged();
                         }
                     }
                 }
@@ -309,15 +381,20 @@
 
             @Override
             public void onFailure(Call<BannerConfig> call, Throwable t) {
-
+                if(request == bannerCall){
+                    bannerCall = null;
+                }
             }
         });
     }
 
     /**
      * Clears the list with an empty adapter and shows the progress bar before the request, and
-     * both callbacks hide the bar again. Only a successful reply with a non-null body reaches
-     * showTrips and then refreshBanner, so here the banner request follows the trip list.
+     * both callbacks of the current request hide the bar again. Trip and banner requests still
+     * running for earlier points are cancelled first, and a reply to a request that is no longer
+     * current changes nothing: no list, no toast, no progress bar. Only a successful reply with a
+     * non-null body reaches showTrips and then refreshBanner, so here the banner request follows
+     * the trip list.
      */
     public final void fetchRoutes(LatLng from, LatLng to) {
         // The server expects "lat;lng" with commas as decimal separators
@@ -328,12 +405,27 @@
         String t = String.format(Locale.US, "%f;%f", to.latitude, to.longitude).replace(".",",");
         String city_code = SettingsStorage.getCityCode();
 
+        // A new pair of points supersedes whatever is still loading for the previous one.
+        if (tripCall != null) {
+            tripCall.cancel();
+        }
+        if (bannerCall != null) {
+            bannerCall.cancel();
+            bannerCall = null;
+        }
+
         routeList.setAdapter(new TripAdapter(getWindowManager().getDefaultDisplay(), this, new ArrayList<ServerTrip>(), this));
         progressBar.setVisibility(View.VISIBLE);
 
-        Server.getApi().getTrips(f, t, city_code, "json").enqueue(new Callback<ServerTripsResponse>() {
+        final Call<ServerTripsResponse> request = Server.getApi().getTrips(f, t, city_code, "json");
+        tripCall = request;
+        request.enqueue(new Callback<ServerTripsResponse>() {
             @Override
             public void onResponse(Call<ServerTripsResponse> call, Response<ServerTripsResponse> response) {
+                if (request != tripCall) {
+                    return;
+                }
+                tripCall = null;
                 if (response.isSuccessful()) {
                     ServerTripsResponse trips = response.body();
                     if (trips != null) {
@@ -350,6 +442,11 @@
 
             @Override
             public void onFailure(Call<ServerTripsResponse> call, Throwable t) {
+                // Cancelled and superseded requests also end here, and they must stay silent.
+                if (request != tripCall) {
+                    return;
+                }
+                tripCall = null;
                 Toast.makeText(CreateRouteActivity.this, "Произошла ошибка при загрузке данных.", Toast.LENGTH_SHORT).show();
                 t.printStackTrace();
                 progressBar.setVisibility(View.GONE);
